The editor tests check very little of what the editor ends up with. A started file is judged by its width and one pixel. A pick is judged by its width alone. The crop test never looks at what the view displays. Nothing covers a crop that is cancelled, or which picture a tool opens on after a crop. A decode that drops rows, a view left showing the old picture, or a cancel that wipes the picture would all pass. The tests should check whole pictures, what the view shows, and the cancelled-crop and after-crop cases.

The test class does two jobs. It holds helpers that the dialog tests share, and it holds four editor tests. All four rest on `picture`, which paints the left `width / 2` columns red and the rest blue. The checks made on the results are thin, though. `startedWithAPictureShowsIt` asserts a width of 40 and that pixel (30, 10) is blue, then compares the held bitmap with the view's drawable. `startedWithNoneAsksThePickerAndShowsThePick` only asserts that the loaded bitmap is 20 wide, even though the test's name claims the pick is shown.

Take a started picture of 40 by 30 as an example. If it were decoded at 40 by 15, or with its red half turned some other colour, the present assertions would still hold. The width is 40 and column 30 is still blue. For the pick, a 20 by 10 picture loaded as 20 by 5 passes. So does a view still showing nothing while `sourceBitmap` holds the pick. The one property these tests exist to protect, that the editor shows exactly the picture it was given, is only sampled.

The cause is that the file has no way to say "this bitmap is exactly picture(w, h)". Each test picks a stray pixel by hand. Because the picture's pattern is fully determined by its size, I can write one shared check, `assertPicture(width, height, bitmap)`. It asserts the bitmap is not null, asserts both dimensions, and then compares every pixel with `x < width / 2 ? Color.RED : Color.BLUE`. That is the same rule `picture` uses to paint. For width 40 it expects columns 0 to 19 red and 20 to 39 blue. For an odd width such as 5 it expects 2 red columns and 3 blue, matching the comment in `picture`. The failure message names the pixel, so a mismatch says where it is. The helper is public and static, like the others, so the dialog tests can use it on their own results.

The second missing piece is a plain way to read what the view displays. Today the first test inlines a cast of `editorView.sourceView.getDrawable()` to `BitmapDrawable`. I move that cast into a public `shown(activity)` helper. Then every test that cares about the display can ask for it in one call, instead of repeating the fully qualified cast. I keep the fully qualified name as the original line had it, so no import is needed.

With those two helpers, the existing tests sharpen without losing any check. The started-file test replaces its width check and single pixel with `assertPicture(40, 30, held)`. That covers height and the red half the old test never looked at. It keeps `assertSame(held, shown(activity))`. I rename the local from `shown` to `held` so it does not read like the new helper. The pick test now asserts `assertPicture(20, 10, ...)` and that the view shows the same object. It still reads without idling, so its comment about loading within the result callback stays true. The crop test keeps `assertSame(cropped, sourceBitmap)` and adds `assertSame(cropped, shown(activity))`. That way a crop that updates the field but not the view is caught.

The tool-dialog test pairs two parallel arrays by index, inside the loop body. It then runs a three-way `instanceof` chain to dig out each dialog's `sourceBitmap`. If a button ever failed to show its dialog, `findFragmentByTag` would return null. The next line would throw a bare NullPointerException from the `instanceof` chain's fallback cast, with nothing saying which tool it was. I lift the arrays into `TOOL_BUTTONS` and `TOOL_TAGS` and give the steps names: `openTool` clicks, idles and finds the dialog, `given` extracts its picture, and `close` dismisses and idles. `openTool` asserts the dialog is not null, with a message naming the tag. These stay private because they assume this editor's button ids and tags. The dialog tests have no use for them.

I prefer this to copying the loop body into each new test. The after-crop test needs exactly the same open, inspect and close sequence. Two copies of a three-way cast would drift. The loop bound becomes `TOOL_BUTTONS.length` instead of the literal 3, so adding a tool means adding it once to each array.

The tool test gains one check per tool. After a dialog is dismissed, the editor's picture must still be the untouched 40 by 30 picture. The test already shows the dialog gets a copy. What it never showed is that opening and closing a tool without applying anything leaves the original alone. A dialog that wrote into a shared bitmap, or a dismissal path that replaced the picture, would slip through. All of the existing assertions stay: visibility, `assertNotSame` and `sameAs`.

There are two new cases. The first is a cancelled crop. The editor starts on a 40 by 30 picture and the test remembers the held bitmap. It calls `startCrop` and answers with `RESULT_CANCELED` and an empty intent, which is what a cropper gives when the user backs out. It then asserts that the held bitmap and the shown bitmap are both still that same object, and that it is still the full picture. I pass an empty `Intent` rather than null. An editor that ignored the result code would read a missing "data" extra and end up with no picture, and `assertSame` would report that clearly, where a null intent would fail with an unrelated NullPointerException.

The second new case ties the crop and the tools together. After a crop to a 10 by 10 picture, each tool in turn must open on a 10 by 10 copy: `assertPicture(10, 10, given(dialog))` and not the same object as `sourceBitmap`. The existing tests prove each half separately, that a crop replaces the picture and that tools copy the picture. They never prove the tools copy the current one rather than a bitmap captured at load time. A 40 by 30 copy here fails at the width assertion. The 10 by 10 crop also exercises the even-width split, 5 red and 5 blue, under `assertPicture`.

For edge cases, `assertPicture` iterates over the expected width and height, not the bitmap's. The dimension asserts run first, so a smaller bitmap fails there before `getPixel` could go out of range. The null assertion comes before any dimension read, for the same reason. `assertEquals` here compares the colours as longs, which is harmless because both sides are the same `int` values widened. Reading `getPixel` on every pixel of pictures this small costs nothing noticeable.

Nothing outside the file needs to change. The public helpers `picture`, `png`, `startEditor`, `settle`, `touch`, `tap` and `drag` keep their names and signatures. `assertPicture` and `shown` are new public helpers that the dialog tests may adopt but need not. The header comment lists the shared helpers and what the tests check, so I extend it to mention the two new helpers and the two new cases.

@@ -3,13 +3,16 @@
  * picture() makes pictures, png() turns them into PNG bytes, and startEditor() feeds those bytes
  * to a freshly set-up editor. settle() then waits out the background work a tool starts, and
  * touch(), drag() and tap() send touches either straight to a view or through the window stack.
- * The tests check that the editor shows a file it is started on, asks the image picker when
- * started with none, hands each tool dialog a copy of its picture, and takes a crop result as its
- * new picture.
+ * assertPicture() checks a bitmap pixel by pixel against what picture() makes, and shown() gives
+ * the bitmap the editor's view displays. The tests check that the editor shows a file it is
+ * started on, asks the image picker when started with none, hands each tool dialog a copy of its
+ * picture, takes a crop result as its new picture and keeps its picture when a crop is
+ * cancelled, and that the tools open on the cropped picture.
  */
 package com.peguin.pinsart.pro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,21 @@
     }
 
     /**
+     * Checks that a bitmap is exactly what picture(width, height) makes: the same size, every
+     * column left of width / 2 red and every other column blue.
+     */
+    public static void assertPicture(int width, int height, Bitmap bitmap) {
+        assertNotNull("no picture", bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int x = 0; x < width; ++x) {
+            for (int y = 0; y < height; ++y) {
+                assertEquals("pixel " + x + "," + y, x < width / 2 ? Color.RED : Color.BLUE, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
      * PNG is lossless, so a decoded picture has exactly the pixels written.
      */
     public static byte[] png(Bitmap bitmap) {
@@ -79,6 +97,11 @@
                 new Intent(Intent.ACTION_EDIT, Uri.fromFile(file))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The bitmap the editor's view is displaying. */
+    public static Bitmap shown(PinsartEditorActivity activity) {
+        return ((android.graphics.drawable.BitmapDrawable)activity.editorView.sourceView.getDrawable()).getBitmap();
     }
 
     /** Lets the main thread and the tasks it started finish. */
@@ -120,15 +143,40 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** Tool buttons and the tags their dialogs are shown under, paired by index. */
+    private static final int[] TOOL_BUTTONS = {com.peguin.pinsart.R.id.btnBeauty, com.peguin.pinsart.R.id.btnMirror, com.peguin.pinsart.R.id.btnMosaic};
+    private static final String[] TOOL_TAGS = {"beauty", "mirror", "mosaic"};
+
+    /** Clicks tool button i and returns the dialog it shows. */
+    private static Fragment openTool(PinsartEditorActivity activity, int i) {
+        activity.findViewById(TOOL_BUTTONS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(TOOL_TAGS[i]);
+        assertNotNull("no dialog tagged " + TOOL_TAGS[i], dialog);
+        return dialog;
+    }
+
+    /** The picture a tool dialog was handed. */
+    private static Bitmap given(Fragment dialog) {
+        return dialog instanceof BeautyFragment ? ((BeautyFragment)dialog).sourceBitmap
+                : dialog instanceof MirrorDialogFragment ? ((MirrorDialogFragment)dialog).sourceBitmap
+                : ((MosaicDialogFragment)dialog).sourceBitmap;
+    }
+
+    /** Dismisses a tool dialog and lets the dismissal run. */
+    private static void close(Fragment dialog) {
+        ((androidx.fragment.app.DialogFragment)dialog).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startedWithAPictureShowsIt() throws Exception {
         PinsartEditorActivity activity = startEditor(picture(40, 30));
-        Bitmap shown = activity.editorView.sourceBitmap;
-        assertEquals(40, shown.getWidth());
-        // x = 30 lies in the blue half of a 40-wide picture.
-        assertEquals(Color.BLUE, shown.getPixel(30, 10));
+        Bitmap held = activity.editorView.sourceBitmap;
+        // Every pixel survives the round trip through the file, not just the width.
+        assertPicture(40, 30, held);
         // The view displays the same bitmap object the editor holds.
-        assertSame(shown, ((android.graphics.drawable.BitmapDrawable)activity.editorView.sourceView.getDrawable()).getBitmap());
+        assertSame(held, shown(activity));
     }
 
     @Test
@@ -143,28 +191,24 @@
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(picture(20, 10))));
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
         // Read without idling the looper, so the pick is loaded within the result callback.
-        assertEquals(20, activity.editorView.sourceBitmap.getWidth());
+        assertPicture(20, 10, activity.editorView.sourceBitmap);
+        // The pick is what the view displays, not only what the editor holds.
+        assertSame(activity.editorView.sourceBitmap, shown(activity));
     }
 
     @Test
     public void eachToolButtonOpensItsDialogOnACopyOfThePicture() throws Exception {
         PinsartEditorActivity activity = startEditor(picture(40, 30));
-        // Buttons and tags are paired by index.
-        int[] buttons = {com.peguin.pinsart.R.id.btnBeauty, com.peguin.pinsart.R.id.btnMirror, com.peguin.pinsart.R.id.btnMosaic};
-        String[] tags = {"beauty", "mirror", "mosaic"};
-        for (int i = 0; i < 3; ++i) {
-            activity.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            Bitmap given = dialog instanceof BeautyFragment ? ((BeautyFragment)dialog).sourceBitmap
-                    : dialog instanceof MirrorDialogFragment ? ((MirrorDialogFragment)dialog).sourceBitmap
-                    : ((MosaicDialogFragment)dialog).sourceBitmap;
+        for (int i = 0; i < TOOL_BUTTONS.length; ++i) {
+            Fragment dialog = openTool(activity, i);
+            Bitmap given = given(dialog);
             assertTrue(dialog.isVisible());
             // A different object with the same pixels, that is, a copy.
             assertNotSame(activity.editorView.sourceBitmap, given);
             assertTrue(given.sameAs(activity.editorView.sourceBitmap));
-            ((androidx.fragment.app.DialogFragment)dialog).dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
+            close(dialog);
+            // Opening and dismissing a tool leaves the editor's picture as it was.
+            assertPicture(40, 30, activity.editorView.sourceBitmap);
         }
     }
 
@@ -180,5 +224,35 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         // The bitmap from the extra is taken as the picture itself, not copied.
         assertSame(cropped, activity.editorView.sourceBitmap);
+        // And the view displays it.
+        assertSame(cropped, shown(activity));
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePicture() throws Exception {
+        PinsartEditorActivity activity = startEditor(picture(40, 30));
+        Bitmap before = activity.editorView.sourceBitmap;
+        activity.startCrop();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled crop comes back with no "data" extra.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, activity.editorView.sourceBitmap);
+        assertSame(before, shown(activity));
+        assertPicture(40, 30, before);
+    }
+
+    @Test
+    public void eachToolOpensOnTheCroppedPicture() throws Exception {
+        PinsartEditorActivity activity = startEditor(picture(40, 30));
+        activity.startCrop();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture(10, 10)));
+        for (int i = 0; i < TOOL_BUTTONS.length; ++i) {
+            Fragment dialog = openTool(activity, i);
+            // The tools see the picture as cropped, not as first loaded, and get a copy of it.
+            assertPicture(10, 10, given(dialog));
+            assertNotSame(activity.editorView.sourceBitmap, given(dialog));
+            close(dialog);
+        }
     }
 }
